The redirect test repeats the same sequence twice: trigger a redirect, wait for the next enter-world, check what the role entered as, wait until it is back in the world, and check the port. Each copy hardcodes the entry count and index it expects. This makes a third case awkward to add and easy to get wrong. The shared sequence should be written once, with every existing check kept and the 0x22 and 0x2006 specifics staying visible.

The test drives two redirects in a row. Each one follows the same shape. It calls redirectWorldConnections with an opcode and asserts that one connection was redirected. It waits up to 15000 ms for the stub's entries list to reach a fixed size and asserts the entry at a fixed index with a message. Then it waits up to 10000 ms for Host::inWorld and asserts that GameConnection.serverPort equals the listening port. The first copy expects size 2 and index 1 ("Mover/3"). The second expects size 3 and index 2 ("Mover/0"). Those numbers only hold because of everything before them. If someone adds a redirect in between, or reorders the two, every later size and index has to be renumbered by hand.

I want one private helper that runs the common sequence. It should take the opcode, the wait label, the assertion message, the expected entry and the port. Instead of fixed numbers, it records the entries count before redirecting. It then waits for that count plus one and reads the entry at the old count. For the present flow this gives the same checks. Before the 0x22 redirect the count is 1, so the helper waits for size 2 and reads index 1. Before 0x2006 it is 2, so it waits for size 3 and reads index 2. Each case keeps its own labels, so a failure reads exactly as it does now ("enter-world on the new host" and "enter-world after 0x2006", then "a redirect" and "a fresh entry").

The checks that belong to only one case stay in the test method after the helper call. After 0x22 that means the serverHost and connection host assertions and the wait for openConnections() == 1. After 0x2006 it means the connected flag. I considered folding those into the helper as well, for example by asserting the host after both redirects. That would add claims about the 0x2006 path that the test does not make today. It is also not what this cleanup is for.

A single helper could instead be built around a table of cases looped over. With only two cases, each followed by different extra checks, a loop would hide the specific assertions rather than simplify them. A plain method called twice reads better.

There is one small reordering. In the first case, serverPort used to be asserted between the serverHost and connection host assertions. It now comes first, inside the helper. These are pure reads of static and connection state after the world is entered, so the order does not change what is checked. The variable holding the count before the redirect is local and never reassigned, so the lambdas can capture it. The helper declares throws Exception, as the test method does, so whatever host.expect throws still passes through.

Every assertion and wait in the current test survives with the same timeout, label and expected value. No check is dropped or loosened. The helper sits above the test method with a short comment on what it waits for. A later case, such as a redirect that changes the port, can then be added with one call plus its own specific checks.

@@ -22,6 +22,20 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RedirectTest {
+	/**
+	 * Sends the role on with the given message, waits for the next enter-world and checks what
+	 * it entered as, then waits until the client is in the world again on the given port.
+	 */
+	private static void redirect(Host host, int message, String waitLabel, String kind, String entry, int port)
+			throws Exception {
+		int before = StubServers.game().entries().size();
+		assertEquals(1, StubServers.game().redirectWorldConnections(message));
+		host.expect(15000, waitLabel, () -> StubServers.game().entries().size() == before + 1);
+		assertEquals(kind, entry, StubServers.game().entries().get(before));
+		host.expect(10000, "in the world again", Host::inWorld);
+		assertEquals(port, GameConnection.serverPort);
+	}
+
 	@Test
 	public void redirectedToAnotherHost() throws Exception {
 		Host host = Host.start();
@@ -33,20 +47,12 @@
 		String address = StubServers.game().getHost();
 		int port = StubServers.game().getPort();
 
-		assertEquals(1, StubServers.game().redirectWorldConnections(0x22));
-		host.expect(15000, "enter-world on the new host", () -> StubServers.game().entries().size() == 2);
-		assertEquals("a redirect", "Mover/3", StubServers.game().entries().get(1));
-		host.expect(10000, "in the world again", Host::inWorld);
+		redirect(host, 0x22, "enter-world on the new host", "a redirect", "Mover/3", port);
 		assertEquals(address, GameConnection.serverHost);
-		assertEquals(port, GameConnection.serverPort);
 		assertEquals(address, Host.field(GameScene2.connection, "host"));
 		host.expect(5000, "the old connection closed", () -> StubServers.game().openConnections() == 1);
 
-		assertEquals(1, StubServers.game().redirectWorldConnections(0x2006));
-		host.expect(15000, "enter-world after 0x2006", () -> StubServers.game().entries().size() == 3);
-		assertEquals("a fresh entry", "Mover/0", StubServers.game().entries().get(2));
-		host.expect(10000, "in the world again", Host::inWorld);
-		assertEquals(port, GameConnection.serverPort);
+		redirect(host, 0x2006, "enter-world after 0x2006", "a fresh entry", "Mover/0", port);
 		assertTrue((Boolean) Host.field(GameScene2.connection, "connected"));
 	}
 }
